The student syllabus list always shows every entry. The unit on each row is only a text label, so a student who wants the topics of one unit has to scroll through all the others and pick them out by eye. Let a tap on a row's unit badge narrow the list to the entries of that unit, with a second tap on it bringing back the full list. Entries keep their order, rows without a unit are not tappable there, and a list that is reloaded while narrowed must never come up blank if it has entries.

At present the adapter maps rows to data one to one. The count is the size of items, each bind takes the Syllabus at the row's own position in items, and the unit name is written into badgeView as text and nothing more. The unit is the natural way to divide a syllabus, yet the row does nothing with it beyond printing it. The adapter already holds all it needs to narrow the list, so the feature can live here without asking anything of the screen that hosts it.

The main design question is where the narrowed set lives. The obvious route is a second list, filled when a badge is tapped. That does not fit how this class is fed: items is a public field, and SyllabusObserver assigns a fresh list to it directly, so the adapter gets no signal at which to refill a copy. A stored copy would go on showing old entries after a reload. Turning the field into a setter would break that assignment. So I remember only the chosen unit and work out the matching entries from items whenever the count or a row is asked for.

That costs one pass over items per count and per bind while a unit is chosen, and nothing extra when none is, because items itself is returned then. A syllabus is probably tens of entries, perhaps a few hundred, and the pass is a string comparison each, so I accept it in exchange for never being out of step with the field. The count and the bind must both go through the same helper; if only one did, positions would point at the wrong entry or run past the end.

Take items with units "Unit 1", "Unit 2", "Unit 1", in that order. Today the count is 3 and position 1 is the "Unit 2" entry, whatever the student touches. With the new lines the same holds until a badge is tapped. After a tap on a "Unit 1" badge the count is 2, position 0 is the first entry and position 1 is the third. Another tap on "Unit 1" clears the choice and the count is 3 again.

Reloading is the case that could trap someone. Suppose "Unit 2" is chosen and the new list holds only "Unit 1" and "Unit 3" entries. A plain filter would give a count of 0, and with no rows there is no badge left to tap. So when nothing matches, the helper returns items as a whole. No badge is marked selected in that state, since none equals the remembered unit, and a tap on any of them chooses that unit as usual. If a later load brings "Unit 2" back, the narrowing applies again, which seems reasonable to me.

Recycling matters for the badge, because it stays on screen in every row. Each bind therefore sets the selected state and either installs a listener for this row's unit or removes the old one. For a null or empty unit I also switch clickable off after clearing the listener, since setOnClickListener turns clickable on even when handed null. The text put into the badge stays what it is today, including for those rows.

The selected state gives the student a cue only if the badge's background or text colour in the row layout reacts to it; that still has to be checked, as does whether the badge is large enough to tap comfortably. Neither affects the filtering. Toggling uses notifyDataSetChanged, because the row set and the selected badges change together and finer notifications would add bookkeeping for little gain.

A test should pin the count and order before a tap, after it and after the second tap, using units that are interleaved and not adjacent. It should also replace items while a unit is chosen, once with a list that contains the unit and once with one that does not, and rebind a holder from an entry with a unit to one without, checking that its badge is no longer clickable or selected.

@@ -24,6 +24,9 @@
 
     public SyllabusActivityRef activity;
     public ArrayList<Syllabus> items;
+    // The unit the list is narrowed to, or null while every entry is listed. Only the unit is kept,
+    // not a filtered copy, because items is assigned from outside and a copy would go stale.
+    private String selectedUnit;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +41,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentSyllabusViewHolder viewHolder = (StudentSyllabusViewHolder) holder;
         CardDetailBinding binding = viewHolder.binding;
-        Syllabus model = items.get(position);
+        Syllabus model = visibleItems().get(position);
         // Both branches call the same single-argument fromHtml, so the name renders the same way
         // on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,7 +50,22 @@
             binding.valueView.setText(Html.fromHtml(model.getSyllabusName()));
         }
         binding.footerView.setText(model.getTopicName());
-        binding.badgeView.setText(model.getUnitName());
+        final String unitName = model.getUnitName();
+        boolean hasUnit = unitName != null && unitName.length() > 0;
+        binding.badgeView.setText(unitName);
+        binding.badgeView.setSelected(hasUnit && unitName.equals(selectedUnit));
+        if (hasUnit) {
+            binding.badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleUnit(unitName);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.badgeView.setOnClickListener(null);
+            binding.badgeView.setClickable(false);
+        }
         binding.labelView.setText(model.getCreatedDate());
         // Visibility is set on both branches, so a recycled row never keeps the previous row's
         // icon. A GONE icon receives no clicks, so its old listener needs no clearing.
@@ -63,6 +81,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private void toggleUnit(String unitName) {
+        selectedUnit = unitName.equals(selectedUnit) ? null : unitName;
+        notifyDataSetChanged();
+    }
+
+    // The entries to list, in the order of items. When no entry has the selected unit, as can
+    // happen after a reload, all are listed, so there is always a badge left to tap.
+    private ArrayList<Syllabus> visibleItems() {
+        if (selectedUnit == null) {
+            return items;
+        }
+        ArrayList<Syllabus> matching = new ArrayList<>();
+        for (Syllabus item : items) {
+            if (selectedUnit.equals(item.getUnitName())) {
+                matching.add(item);
+            }
+        }
+        return matching.isEmpty() ? items : matching;
     }
 }
